The class tab test for video lists does not prove that choosing a tab loads that tab's class. After clicking the third tab it waits for the list to hold 10 rows. The first class has already filled the list with exactly 10 rows, so the wait ends at once. It would also pass if the click loaded nothing or if the new rows were appended to the old ones.

The tab tests should only pass when the chosen class's own rows have replaced the previous ones, and going back to the first tab should reload it. They should also confirm that each clicked tab is the only one selected.

In classTabsLoadTheirClassAndScrollTheStrip the list is opened through list(TIPS[1]). That helper already waits until the adapter holds rows. Every category is served with 12 articles at 10 per page, so the first class, 剑士玩家PK, shows 10 rows. The test then clicks TAB[2], checks the selection flags and the channel title, and calls TestApp.waitFor with adapter.getCount() == 10. The comment calls that "a full first page for the newly chosen class". But the adapter already holds 10 rows at that moment, so the condition is true before the tab's request has gone anywhere.

The wait therefore checks nothing. Suppose the tab click changed the data source but never started a load: the count stays 10 and the test passes. Suppose it started a load that appended instead of replacing. The append would only land after the wait has already returned, so the test passes there too. The root cause is the fixture. Every class has the same number of articles, so row counts cannot tell one class from another.

One fix would be to compare row content. The rows cannot tell the classes apart either, though. The serve() comment says ids 1 to 12 exist in each category, with the same video rule for even ids. Row 0 of any class is article 12 with the same mp4 URL pattern. Counts are the only thing the fixture lets me vary per class, and the tests already vary them: videoListLoadsPullsAndPagesOnTheFooter calls TestApp.data(data, 14, "新手视频") on the served folder to change one category. So I rewrite 气功师玩家PK with 3 articles before opening the list. The first class keeps 12, which still gives a first page of 10.

With that data, take the same click under the present wait and under the new one. Today, after TAB[2] the count is 10 before and after the load, and waitFor(count == 10) returns immediately. Under the new check the wait is for count == 3. If nothing loads, the count stays 10 and the wait never succeeds. If the new rows are appended, the count becomes 13, which also fails. Only a load that replaces the rows with the third class's 3 articles passes.

I also want the reverse direction. After the third class is showing, clicking TAB[0] must bring back the first class's 10 rows. Now the wait for 10 means something, because the list holds 3 rows when it starts. I also keep the check that the channel URL carries id=剑士玩家PK&, since that is the first class's parameter. This covers a tab that only loads the first time it is chosen, or one whose data source is not reset on the way back.

The selection check is also thin. The test asserts that TAB[2] is selected and TAB[0] is not, but says nothing about the other five tabs. eachTabTakesItsClassIdAndUrl clicks all seven tabs and never looks at selection at all. I add a small static helper, onlySelected, which walks TAB and asserts that exactly the given index reports isSelected. A second helper, showTab, clicks a tab, calls onlySelected, and waits for a given row count. The classTabs test uses showTab for both switches and onlySelected for the initial state. eachTab calls onlySelected inside its loop next to its existing id and URL assertions. Those assertions stay exactly as they are, so nothing there is loosened.

I keep showTab's contract narrow on purpose. It waits for an exact count, so it should only be called when the expected count differs from the one on screen. Otherwise the same false pass comes back. I say this in its comment. I do not assert that the adapter is emptied during the switch. Whether the list clears first or swaps rows in one step is not something these tests pin down, and asserting it would tie the test to one implementation. I also leave the title assertion "玩家PK气功师" as it is, and add no title check for the first class, because its expected title text is not something the test states anywhere.

Edge cases: the TIPS[1] list may show fewer than seven classes, with the later tabs hidden. onlySelected only asks isSelected. A hidden, never-clicked tab should report false, so the loop holds for those too. If that turns out not to be true for hidden tabs, I still need to confirm it against the activity, but it is probably the case, given that TAB[0] reports false after another tab is chosen. The data rewrite happens before list(TIPS[1]), so the first load is unaffected. The initial count of 10 is asserted explicitly, which also documents the starting point that the later waits depend on.

The scroll part of the test comes after the two tab switches and is untouched. It now starts with the first tab chosen, where before it started with the third. The scroll buttons may change selection or trigger loads of their own. If so, that behaviour is exercised from the first tab rather than the third, though nothing after the tab switches changes.

The new helpers are package-private statics alongside tips() and list(). ArticleListTest is the kind of neighbour that could reuse them, but nothing needs to change elsewhere. Both helpers declare throws Exception where they wait, matching list(). The lambdas capture final locals, as the existing waits do.

@@ -82,6 +82,26 @@
 		// The list loads asynchronously, so this waits for the first rows.
 		TestApp.waitFor(() -> list.adapter.getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Asserts that TAB[tab] is the only tab drawn as selected.
+	 */
+	static void onlySelected(PageVideoListActivity list, int tab) {
+		for (int i = 0; i < TAB.length; i++) {
+			assertEquals("tab " + i, i == tab, list.findViewById(TAB[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks TAB[tab], checks that it alone is selected and waits until the list holds exactly rows
+	 * rows. Callers pick a row count that differs from the one on screen, so the wait cannot end on
+	 * the previous class's rows.
+	 */
+	static void showTab(final PageVideoListActivity list, int tab, final int rows) throws Exception {
+		list.findViewById(TAB[tab]).performClick();
+		onlySelected(list, tab);
+		TestApp.waitFor(() -> list.adapter.getCount() == rows);
 	}
 
 	@Test
@@ -165,17 +185,21 @@
 
 	@Test
 	public void classTabsLoadTheirClassAndScrollTheStrip() throws Exception {
+		// The third class gets only 3 articles, so its rows cannot be mistaken for the first
+		// class's full page of 10.
+		TestApp.data(data, 3, "气功师玩家PK");
 		final PageVideoListActivity list = list(TIPS[1]);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.video_tab_bar).getVisibility());
 		// The first class's name is carried as the channel URL's id parameter.
 		assertTrue(list.dataSource.getChannel().url.contains("id=剑士玩家PK&"));
-		assertTrue(list.findViewById(TAB[0]).isSelected());
-		list.findViewById(TAB[2]).performClick();
-		assertTrue(list.findViewById(TAB[2]).isSelected());
-		assertFalse(list.findViewById(TAB[0]).isSelected());
+		onlySelected(list, 0);
+		assertEquals(10, list.adapter.getCount());
+		// The third class's 3 rows must replace the first class's 10, not be added to them.
+		showTab(list, 2, 3);
 		assertEquals("玩家PK气功师", list.dataSource.getChannel().title);
-		// 10 is a full first page for the newly chosen class.
-		TestApp.waitFor(() -> list.adapter.getCount() == 10);
+		// Going back reloads the first class's page in place of the third class's rows.
+		showTab(list, 0, 10);
+		assertTrue(list.dataSource.getChannel().url.contains("id=剑士玩家PK&"));
 
 		// At even i (scroll_end, tab_last) the strip must end up scrolled right, and at odd i
 		// (scroll_start, tab_first) back at 0.
@@ -196,6 +220,7 @@
 		String template = list.channelUrl;
 		for (int i = 0; i < 7; i++) {
 			list.findViewById(TAB[i]).performClick();
+			onlySelected(list, i);
 			// Ids run from 31 for the first tab to 37 for the seventh.
 			assertEquals(31 + i, list.dataSource.getChannel().id);
 			assertEquals(String.format(template, list.channelNames[i]), list.dataSource.getChannel().url);
